A clinic row shows the placeholder only when the image value is null or exactly empty. An image value made only of spaces or line breaks is passed to the image loader as though it were a real photo. The placeholder is never drawn, so a recycled row can keep another clinic's picture or show nothing. Image values and clinic names with stray whitespace around them are used as they are. A blank image should count as missing, and both values should be trimmed before the row uses them.

Today `bind` reads `clinic.getImage()` into a `CharSequence` and takes the placeholder branch only when it is null or when `length()` is zero. Any other value goes to `ImageLoader.loadImage` unchanged. The title is set straight from `clinic.getName()`. The comment above the image check says this outright: only a non-empty value reaches the loader. Non-empty is not the same as meaningful. Backend data often holds a photo field saved as a single space, or a URL with a trailing newline left over from a form.

Take an image value of two spaces. `length()` is 2, so the placeholder branch is skipped and the loader gets "  ". The loader probably fails on that or does nothing. In both cases the `ImageView` keeps whatever drawable it had, and because holders are recycled that may be a different clinic's photo. Take instead a real image path with a trailing newline. It goes to the loader with the newline still attached. Whether that resolves depends on the loader and the URL parser, which is fragile at best.

After the change, the two-space value is treated exactly like null and the row shows `R.drawable.ic_clinic_no_photo`. The path with a trailing newline reaches the loader trimmed. A name such as "  Central Clinic  " is shown as "Central Clinic", so it lines up with its neighbours in the list.

I add one small private static helper that takes a `CharSequence` and returns the trimmed `String`. It returns null when the input is null or is empty after trimming. Both the image and the name go through it. This folds the blank case into the existing null check: the image branch becomes one null test, and the loader gets the trimmed string. I use `String.trim()` rather than a Kotlin helper. The file already works in plain Java around Kotlin types, and `trim()` strips every character at or below the space character. That covers spaces, tabs and line breaks, which are the cases that matter here.

I considered keeping the current shape and only adding a whitespace scan to the `image.length() == 0` condition. That would still hand the untrimmed value to the loader in the non-blank case, and it would do nothing for the name. One helper that normalises both values keeps the rule in one place.

For the title, a null name already reaches `setText` as null, and a `TextView` shows that as empty text. An all-whitespace name now also becomes null, so it shows as empty as well. That looks the same as before, but the behaviour is now consistent. The rest of `bind` is untouched: the selection check mark and the click listener. The callback still receives the original `PlaceResponse` object, not a copy with trimmed fields. Callers therefore get exactly what they got before, and `getClinic()` and `getId()` are unaffected. Only the display is normalised.

The comment over the image check has to change, because it would no longer be true that any non-empty value reaches the loader. The class header should also say that blank images fall back to the placeholder and that displayed values are trimmed. I assume `ImageLoader.loadImage` takes a string path, as the current call passing `getImage()` suggests. A trimmed `String` fits that parameter.

A test should pin down several cases. Null, "", "   " and "\n" all leave the placeholder drawable set and never call the loader. A value like " a.png " reaches the loader as "a.png". A name with surrounding spaces is shown trimmed. A recycled holder bound first to a clinic with a photo and then to one with a blank image ends up showing the placeholder. The helper itself is trivial to check: null and blank inputs give null, and any other input gives its trimmed form.

@@ -1,7 +1,10 @@
 /*
  * Renders one clinic as a row in a Groupie list. bind fills the shared row layout with the
  * clinic's photo or a placeholder, its name, and a check mark when selected, then makes the whole
- * row pass the clinic to the click callback. The selected flag is the only mutable state.
+ * row pass the clinic to the click callback. Image and name values are trimmed before use, and
+ * an image that is missing or made only of whitespace falls back to the placeholder. The clinic
+ * passed to the callback is the original object, untouched by that trimming.
+ * The selected flag is the only mutable state.
  * setSelected changes it without redrawing, so the row shows the new state only after the next
  * bind.
  */
@@ -52,13 +55,23 @@
         item.click.invoke(item.clinic);
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing meaningful remains,
+    // so that blank server values are handled the same way as absent ones.
+    private static String trimmedOrNull(final CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void bind(final GroupieViewHolder viewHolder, final int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        CharSequence image = this.clinic.getImage();
-        // Both null and zero-length images take the placeholder branch; only a non-empty value
-        // reaches ImageLoader.
-        if (image == null || image.length() == 0) {
+        String image = trimmedOrNull(this.clinic.getImage());
+        // Null, empty and whitespace-only images take the placeholder branch; only a trimmed,
+        // non-blank value reaches ImageLoader.
+        if (image == null) {
             // No photo: show the clinic placeholder
             ((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivSpecialization))
                     .setImageDrawable(((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivSpecialization)).getContext()
@@ -66,9 +79,11 @@
         } else {
             ImageView imageView = (ImageView) viewHolder._$_findCachedViewById(ViewIds.ivSpecialization);
             Intrinsics.checkNotNullExpressionValue(imageView, "ivSpecialization");
-            ImageLoader.loadImage(imageView, this.clinic.getImage());
+            ImageLoader.loadImage(imageView, image);
         }
-        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle)).setText(this.clinic.getName());
+        // A null or blank name leaves the title empty, as setText(null) does.
+        String name = trimmedOrNull(this.clinic.getName());
+        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle)).setText(name);
         // Both branches are needed on every bind because holders are recycled: a row last used for
         // a selected clinic must have its check mark hidden again.
         if (this.selected) {
